RFC 3161 ties the status and the token together. A response whose status is granted or grantedWithMods must carry a TimeStampToken, and any other status must come without one. Today TimeStampResp checks neither direction. A client decoding a "granted" answer with no token, or a rejection that still holds a token, accepts it silently and has to guess what it means. The server can also encode such a response without complaint. Decoding and encoding should both refuse a response that breaks the rule. Callers should also be able to ask whether the status is a granted one without picking the status apart themselves.

The parser now checks only the shape of the outer SEQUENCE. It needs at least NUMBER_OF_MIN_COMPONENTS and at most NUMBER_OF_MAX_COMPONENTS elements. It builds status_ from index PKI_STATUS_INFO_POS. If a second element is a SEQUENCE, it parses that element as a TimeStampToken. Anything left over ends in "No TimeStampResp!". Nothing relates the status value to whether a token showed up. The early return after the status, commented as "e.g. a rejection", is taken for every status, including granted.

That leaves a real gap. A granted status (0) with no token decodes cleanly, and the caller gets null from getTimeStampToken(). A rejection (2) that carries a token decodes cleanly too, and the token is handed out. Some clients decide what to do by testing getTimeStampToken() != null. For them the second case looks like a usable stamp even though the authority said no. RFC 3161 is explicit: values zero and one require the token, and every other value forbids it.

On the encoding side, generateASN1Object writes the status and then the token if time_stamp_token_ is non-null. It never checks whether the two fit. setTimeStampToken happily attaches a token to a response whose status is a rejection, so the server can emit exactly the responses a strict client should refuse.

To apply the rule I need the numeric PKIStatus. The only thing this class knows about PKIStatusInfo is its ASN.1 form: it builds it from an ASN1Object and gets one back from toASN1Object(). I don't want to lean on accessor methods of PKIStatusInfo whose return types I would have to assume. Instead I read the status the same way the rest of this class reads structures. The PKIStatusInfo SEQUENCE must have at least one component. Its component at position 0 must be an ASN.INTEGER, and the IAIK INTEGER gives its value as a BigInteger. A small static helper does that and throws CodingException with a clear message for anything malformed. It also rejects negative values and values wider than 31 bits, so intValue() can never silently truncate. PKIStatusInfo's own constructor probably rejects most of those first, so the range check is a backstop.

A second helper decides whether a status counts as granted, using named constants for granted (0) and grantedWithMods (1). A third helper takes the status and a has-token flag. It throws one of two CodingExceptions: "PKIStatus n requires a TimeStampToken!" or "PKIStatus n does not allow a TimeStampToken!". Putting the rule in one place lets decode and encode share it, and the two messages say which direction failed.

In parseTimeStampRespData I read the status right after status_ is constructed, from the same component. PKIStatusInfo's constructor still runs first, so its errors still propagate unchanged, as the comment there promises. The status-only early return then checks the pair with has-token false before returning, and I extend its comment to say this is only allowed for non-granted statuses. After the final "pos != countComponents" check, the token-present path runs the same check with time_stamp_token_ != null. Both the constructor and decode() already reset state when a CodingException is raised. So a refused response leaves no half-filled object behind, and decode() still prints the message before rethrowing.

For encoding I change the start of generateASN1Object. I keep the result of status_.toASN1Object() in a local, read the status from it, and run the check before adding anything. generateASN1Object declares only CMSException, so a CodingException from the check is turned into a CMSException carrying the same message. A null status_ still fails at status_.toASN1Object() exactly as before, because that call stays first. The encoding code itself does not change.

I considered running the check in setTimeStampToken instead. That would break a legitimate order of operations. The server builds the response from a status and attaches the token afterwards, and callers may set things in either order. Checking at encode time catches the mistake at the last moment it can leak out, without constraining construction. I also considered making decoding lenient and only offering a validation method. But that leaves every existing client exposed unless it remembers to call it, and the point is that an inconsistent response must not come out of the parser looking usable.

For callers I add two public queries. One returns the numeric status. The other reports whether that status is granted or grantedWithMods. Both read status_.toASN1Object() through the same helper. PKIStatusInfo.toASN1Object() is already called inside a method that declares only CMSException, so it can throw at most that. I declare CMSException on both queries and convert the helper's CodingException into it, which matches getEncoded(). Like the other accessors, they assume a status is set.

Documentation needs to follow. The class comment gains a paragraph stating the rule and that it is enforced on decode and encode. The parse comment mentions the new refusal. setTimeStampToken's comment notes that the pairing is checked at encoding. toASN1Object's comment says it raises InternalError when the response cannot be encoded, which now includes a mismatched pair. Its message text stays as it is, since e.toString() already carries the reason. getEncoded gets a comment naming the CMSException for a mismatch.

Two examples show the effect. Take a SEQUENCE holding only a PKIStatusInfo with status 0. Today status_ is set, the early return fires, and getTimeStampToken() returns null. With the check, the early return first runs it with (0, false), and the constructor throws CodingException "PKIStatus 0 requires a TimeStampToken!" after resetting state. Now take a SEQUENCE of a status-2 PKIStatusInfo and a valid ContentInfo. Today both parse and the token is returned. With the check, pos reaches 2, the count check passes, and the final check with (2, true) throws "PKIStatus 2 does not allow a TimeStampToken!". A status-only rejection, the case the existing comment describes, passes as before. So does a granted response with a token, which is the server's normal round trip of encoding and decoding again.

Callers will notice three things. Decoding an inconsistent response now throws where it used to succeed; a client manager that wraps CodingException probably reports it as a parse failure. getEncoded() throws CMSException for a mismatched object. toASN1Object() raises InternalError for such an object, and toString() still catches the CMSException and reports it. A rejection answer with a failure info and no token decodes as before.

Tests should cover all four status/token pairings in both directions. Granted with a token round-trips. Granted without a token makes getEncoded throw and is refused on decode. A rejection without a token round-trips. A rejection with a token is refused on decode, and getTimeStampToken() is null after the failed decode() call. The same test should confirm that status 1 behaves like 0, that a status such as 4 behaves like 2, and that the new queries report those statuses correctly.

@@ -1,4 +1,6 @@
 package iaik.tsa.asn1;
+
+import java.math.BigInteger;
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1;
@@ -18,6 +20,11 @@
  *      status           PKIStatusInfo,
  *      timeStampToken   ContentInfo  OPTIONAL  }
  * </pre>
+ * <p>
+ * The status and the token must agree as RFC-3161 requires: a token is present
+ * when the status is granted (0) or grantedWithMods (1), and absent for every
+ * other status. Responses that break this rule are refused when they are decoded
+ * and when they are encoded.
  */
 public class TimeStampResp implements ASN1Type
 {
@@ -35,6 +42,18 @@
      * status is mandatory.
      */
     protected static final int NUMBER_OF_MIN_COMPONENTS = 1;
+    /**
+     * Position of the PKIStatus INTEGER inside the PKIStatusInfo SEQUENCE.
+     */
+    protected static final int PKI_STATUS_POS = 0;
+    /**
+     * PKIStatus value granted, a TimeStampToken must be present.
+     */
+    protected static final int STATUS_GRANTED = 0;
+    /**
+     * PKIStatus value grantedWithMods, a TimeStampToken must be present.
+     */
+    protected static final int STATUS_GRANTED_WITH_MODS = 1;
 
 
     public String toString()
@@ -56,7 +75,10 @@
         return sb.toString();
     }
 
-    /** Get the TimeStampResp ASN.1 object */
+    /** Get the TimeStampResp ASN.1 object
+     * @exception InternalError if the response cannot be encoded, e.g. because
+     * the status and the presence of the TimeStampToken do not agree
+     */
     public ASN1Object toASN1Object()
     {
         try {
@@ -81,6 +103,8 @@
     }
 
     /** Sets the TimeStampToken in the TimeStampResp
+     * <p>A token is only allowed with a granted or grantedWithMods status; the
+     * pairing is checked when the response is encoded.
      * @param time_stamp_token TimeStampToken
      */
     public void setTimeStampToken(TimeStampToken time_stamp_token)
@@ -107,6 +131,8 @@
      *      status                  PKIStatusInfo,
      *      timeStampToken          ContentInfo  OPTIONAL  }
      * </pre>
+     * A response is refused if a granted or grantedWithMods status comes without
+     * a timeStampToken, or if any other status comes with one.
      */
     protected void parseTimeStampRespData(ASN1Object data)
             throws CodingException
@@ -127,12 +153,15 @@
 
         // The status is always at index 0, and its parse errors propagate unchanged.
         status_ = new PKIStatusInfo(tsresp_seq.getComponentAt(PKI_STATUS_INFO_POS));
+        int pki_status = readPKIStatus(tsresp_seq.getComponentAt(PKI_STATUS_INFO_POS));
 
         // pos of the next element to be processed
         int pos = 1;
 
-        // A response with only a status, e.g. a rejection, ends here without a token.
+        // A response with only a status, e.g. a rejection, ends here without a token;
+        // that is only allowed when the status is neither granted nor grantedWithMods.
         if (pos == tsresp_seq.countComponents()) {
+            checkStatusAndToken(pki_status, false);
             return;
         }
 
@@ -154,6 +183,9 @@
             throw new CodingException("No TimeStampResp!");
         }
 
+        // RFC-3161: the token must be present exactly when the status is granted.
+        checkStatusAndToken(pki_status, time_stamp_token_ != null);
+
     }
 
     /** Returns the TimeStampToken contained in this TimeStampResp, null if not present */
@@ -168,6 +200,82 @@
         return status_;
     }
 
+    /**
+     * Returns the PKIStatus value of this response, e.g. 0 for granted or 2 for rejection.
+     * @exception CMSException if the PKIStatusInfo cannot be read
+     */
+    public int getPKIStatusValue() throws CMSException
+    {
+        try {
+            return readPKIStatus(status_.toASN1Object());
+        } catch (CodingException e) {
+            throw new CMSException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true if the status is granted or grantedWithMods, i.e. if the
+     * response carries a TimeStampToken the client may use.
+     * @exception CMSException if the PKIStatusInfo cannot be read
+     */
+    public boolean isGranted() throws CMSException
+    {
+        return isGrantedStatus(getPKIStatusValue());
+    }
+
+    /**
+     * Reads the PKIStatus INTEGER from an encoded PKIStatusInfo:
+     * <pre>
+     *   PKIStatusInfo ::= SEQUENCE {
+     *      status        PKIStatus,
+     *      statusString  PKIFreeText     OPTIONAL,
+     *      failInfo      PKIFailureInfo  OPTIONAL  }
+     * </pre>
+     */
+    protected static int readPKIStatus(ASN1Object status_info) throws CodingException
+    {
+        if (!status_info.isA(ASN.SEQUENCE)
+                || ((SEQUENCE) status_info).countComponents() <= PKI_STATUS_POS) {
+            throw new CodingException("No PKIStatusInfo!");
+        }
+        ASN1Object status = ((SEQUENCE) status_info).getComponentAt(PKI_STATUS_POS);
+        if (!status.isA(ASN.INTEGER)) {
+            throw new CodingException("PKIStatus is not an INTEGER!");
+        }
+        BigInteger value = (BigInteger) status.getValue();
+        if (value.signum() < 0 || value.bitLength() > 31) {
+            throw new CodingException("PKIStatus out of range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /** Returns true for the granted and grantedWithMods status values */
+    protected static boolean isGrantedStatus(int pki_status)
+    {
+        return pki_status == STATUS_GRANTED || pki_status == STATUS_GRANTED_WITH_MODS;
+    }
+
+    /**
+     * Checks the RFC-3161 rule that a TimeStampToken is present if and only if
+     * the status is granted or grantedWithMods.
+     * @exception CodingException if the status and the token do not agree
+     */
+    protected static void checkStatusAndToken(int pki_status, boolean has_token)
+            throws CodingException
+    {
+        if (isGrantedStatus(pki_status) && !has_token) {
+            throw new CodingException("PKIStatus " + pki_status + " requires a TimeStampToken!");
+        }
+        if (!isGrantedStatus(pki_status) && has_token) {
+            throw new CodingException("PKIStatus " + pki_status + " does not allow a TimeStampToken!");
+        }
+    }
+
+    /**
+     * Returns the DER encoding of this TimeStampResp.
+     * @exception CMSException if the token cannot be encoded or if the status and
+     * the presence of the TimeStampToken do not agree
+     */
     public byte[] getEncoded() throws CMSException
     {
         return DerCoder.encode(generateASN1Object());
@@ -186,7 +294,15 @@
         SEQUENCE time_stamp_resp = new SEQUENCE();
 
         // PKIStatusInfo status
-        time_stamp_resp.addComponent(status_.toASN1Object());
+        ASN1Object status_info = status_.toASN1Object();
+        try {
+            checkStatusAndToken(readPKIStatus(status_info), time_stamp_token_ != null);
+        } catch (CodingException e) {
+            // The pairing is checked before anything is encoded, so no response
+            // that a client would have to refuse leaves this class.
+            throw new CMSException(e.getMessage());
+        }
+        time_stamp_resp.addComponent(status_info);
 
         //  ContentInfo timeStampToken OPTIONAL
         if (time_stamp_token_ != null) {
